The widget configuration screen always opens on the habit stored for the widget, or on the app's currently selected habit when nothing is stored. Other parts of the app cannot open the screen for a given habit. A "pin this habit to a widget" action, for example, lands on the wrong habit. Add a way for the launching intent to name the habit to preselect. That habit should win over both the stored habit and the app setting. When the launching intent names no habit, or names an invalid one, the screen should behave exactly as it does today.

Right now `onCreate` reads only one value from the launching intent's extras: the widget id under "appWidgetId", with 0 as the default. It then sets a canceled result carrying that id and finishes early if the id is 0 or the kind lookup returns null. If neither happens, it loads the widget's stored `Preferences` and `Settings` through `runBlocking`. The initial habit is then chosen in two steps: `storedHabit` from `WidgetUi.HabitKey` if present, otherwise `settings.selectedHabitId`. That `habitId` goes into `WidgetConfigContent` together with the theme, kind, glance id and result intent.

The gap is that a caller has nothing to say about which habit the screen opens on. Everything besides the widget id comes from storage. A screen that wants to send the user straight into configuring a widget for one particular habit can launch this activity, but it will show whatever was stored or globally selected. The user then has to pick the habit again. The intent is the natural channel for this, because the activity already reads its one input from there.

I will add a public string constant for the extra key, so callers put the value under a shared name rather than a literal. The key is "habitId", a plain name in the same style as "appWidgetId". The activity class name is already public, and the constant sits on it, so launching code can refer to `WidgetConfigActivity.EXTRA_HABIT_ID`.

Reading the value belongs in the existing extras branch. That branch is the only place `extras` is known to be non-null. I will add a `requestedHabit` local, set inside that branch through a small static helper and set to null in the else branch. The helper returns null when the key is absent. I use `containsKey` to test for absence rather than comparing against a sentinel default. When the key is present, the helper reads it with `BaseBundle.getLong` and a default of -1, and accepts only values that are zero or greater. A negative value therefore counts as "no request", and so does a value stored under the key with a non-long type, since `getLong` then returns the -1 default. Callers must put a long, and I will say so in the constant's comment.

I considered reading the extra later, next to the habit resolution, by calling `getIntent()` again. Doing so would repeat the null checks on the intent and its extras that the top of the method already makes. Keeping all intent parsing in one block reads better. I also considered folding the request into the result intent so the save path would see it. That is not needed: the chosen `habitId` already reaches `WidgetConfigContent` as the screen's initial selection. The save path probably persists whatever the user confirms there, though that still has to be checked in the content and save job.

The resolution becomes three steps: the requested habit if present, otherwise the stored habit, otherwise the settings habit. The comment above it currently says only that a widget without a stored habit falls back to the settings. I will rewrite it to describe the new precedence and keep the note that the settings must be loaded first. I will also extend the header comment so it mentions the optional extra. The canceled result is still set before any early finish. A request for a widget id of 0 or an unknown kind still ends with a cancel, and the extra has no effect in that case.

Two examples. Take a widget whose preferences hold habit 12, with `settings.selectedHabitId` equal to 3, launched with a long 7 under "habitId". Today `habitId` is 12 and the extra is ignored; after the change it is 7. Launch the same widget with -1 under the key: the helper returns null, so the stored 12 is used as before. With no stored habit and no extra, both versions give 3. With the extra present and no stored habit, the request wins over the setting.

Callers that never set the extra see no difference. In particular, the style action and the save job keep receiving the same activity, and nothing they use changes. The result intent still holds only "appWidgetId", the preference keys stay the same, and so does the order of the `runBlocking` calls.

A test should pin the three-way precedence: request over stored over settings. It should also check that a negative value and a value put as an int both fall through to the stored habit. Finally, it should confirm that an id of 0 still finishes with a canceled result even when a habit is requested.

@@ -2,7 +2,8 @@
  * Configures a widget from the widget id in the launching intent. A canceled result carrying the
  * id is set first, so finishing on id 0 or on an unknown kind reports a cancel. Otherwise the
  * stored preferences, palette, habit and app settings are loaded with runBlocking and passed to
- * WidgetConfigContent as the screen content.
+ * WidgetConfigContent as the screen content. The launching intent may name the habit to preselect
+ * under EXTRA_HABIT_ID; it takes precedence over the widget's stored habit and the app setting.
  */
 package com.nornelio.app.widget;
 
@@ -39,6 +40,21 @@
 import androidx.datastore.preferences.core.Preferences;
 
 public final class WidgetConfigActivity extends m_2 {
+   /**
+    * Optional intent extra naming the habit the screen opens on. The value must be put as a long;
+    * a missing key, a negative value or a value of another type leaves the usual choice in place.
+    */
+   public static final String EXTRA_HABIT_ID = "habitId";
+
+   private static Long readRequestedHabit(BaseBundle extras) {
+      if(!extras.containsKey(EXTRA_HABIT_ID)) {
+         return null;
+      } else {
+         long value = extras.getLong(EXTRA_HABIT_ID, -1L);
+         return value >= 0L ? Long.valueOf(value) : null;
+      }
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -46,10 +62,13 @@
       Intent intent = this.getIntent();
       BaseBundle extras;
       int widgetId;
+      Long requestedHabit;
       if(intent != null && (extras = intent.getExtras()) != null) {
          widgetId = extras.getInt("appWidgetId", 0);
+         requestedHabit = readRequestedHabit(extras);
       } else {
          widgetId = 0;
+         requestedHabit = null;
       }
 
       Intent resultIntent = (new Intent()).putExtra("appWidgetId", widgetId);
@@ -76,9 +95,17 @@
             WidgetTheme theme = PaletteLookup.findPalette(style);
             Settings settings = (Settings)E_2.runBlocking(context, new WidgetStateLoadJob(this, null));
             Long storedHabit = (Long)preferences.get(WidgetUi.HabitKey);
-            // A widget without its own stored habit falls back to the habit selected in the app
-            // settings, so the settings must be loaded before this line.
-            long habitId = storedHabit != null ? storedHabit.longValue() : settings.selectedHabitId;
+            // A habit requested by the launching intent wins over the widget's stored habit; a widget
+            // with neither falls back to the habit selected in the app settings, so the settings must
+            // be loaded before this line.
+            long habitId;
+            if(requestedHabit != null) {
+               habitId = requestedHabit.longValue();
+            } else if(storedHabit != null) {
+               habitId = storedHabit.longValue();
+            } else {
+               habitId = settings.selectedHabitId;
+            }
             WidgetConfigContent content = new WidgetConfigContent(settings, this, kind, theme, habitId, glanceId, resultIntent);
             e_2.a(this, new a_2(content, true, -924485377));
          }
